The bean store list always shows every commodity it has been given. With a long catalogue there is no way to narrow the rows down by product name. The screen should be able to show only the items whose name contains a typed keyword, ignoring letter case and stray spaces. Clearing the keyword should bring every item back. Filtering must not throw away or reorder the loaded data, and pages appended or replaced while a keyword is active should respect it. Tapping a filtered row must still return the commodity that row shows.

Today the adapter has a single list, `commodities`, and it is the same object the constructor received. `getCount` returns its size and `getItem` indexes straight into it. `notifity` appends to it and `replaceAll` clears and refills it, and both then call `notifyDataSetChanged`. So the rows are always exactly that list, and there is no way to show a subset without changing the list itself. Changing the list is not acceptable, because the activity loads pages into it through `notifity` and would lose the items it had already fetched.

What I want is a filtered view laid over the full list. The full list stays the source of truth and keeps receiving appended and replaced pages as it does now. A second list holds only the commodities whose product name contains the keyword, and the adapter reports from that second list while a keyword is set. The way to get there is to route `getCount` and `getItem` through one small helper. It returns the matched list when filtering is active and `commodities` otherwise. `getView` already goes through `getItem`, so it needs no change, and `getItemId` keeps returning the position, which is now a position among the visible rows.

I considered implementing `Filterable` and handing out an `android.widget.Filter`. That fits the widget toolkit, but `Filter.performFiltering` runs on a worker thread, and it would read `commodities` while the UI thread may be appending to it through `notifity`. It would need copies or locks for a list that is small and already in memory. A synchronous public method that the activity calls from its search box or text watcher is simpler and cannot race. The activity has to call that method by name, so the name is part of the feature. I call it `filter` and let it take a `CharSequence`, so the text from an `EditText` can be passed in directly.

The keyword is normalised once. Null becomes the empty string, and otherwise it is trimmed and lower-cased with the default locale. A name matches when its lower-cased form contains the keyword. Lower-casing both sides with the same locale keeps the comparison consistent. Chinese product names are unaffected by case, and Latin names like "Coffee Mug" match "mug" or " MUG ". An empty keyword after trimming means no filtering. `filter("   ")` therefore shows everything again, which is what a user clearing the box expects.

When nothing is being filtered, I deliberately read `commodities` directly instead of keeping a permanent mirror copy. That keeps the unfiltered behaviour identical to today. In particular, if some caller mutates the shared list itself and then asks for a redraw, the rows still reflect it, as they do now. It also saves a copy of every page. The matched list starts empty and is only filled while a keyword is set.

`notifity` and `replaceAll` have to keep the matched list honest. For `notifity`, the existing matched items stay in front, just as existing items stay in front in the full list, so I only scan the newly passed items and append those that match. That preserves the relative order of the full list inside the filtered rows. For `replaceAll`, I clear the matched list and rescan the refilled `commodities`. Both methods still modify the caller's list exactly as before, so the existing comments remain true. I extend the header comment to describe filtering.

Now some edge cases. A commodity whose product name is null can never match a non-empty keyword, so the scan skips it instead of calling a method on null. Without a keyword that item is still shown as before. I assume `getProduct_name` returns a `String`, since it is passed to `setText` and is probably a plain bean property. Calling `filter` with the keyword already in effect simply rebuilds the same matches, which is harmless. If the keyword matches nothing, `getCount` returns 0 and the list is empty, and the activity can decide whether to show an empty view.

Here is a concrete example. Suppose the full list holds "咖啡杯", "Coffee Mug" and "茶杯". Under the present code `getCount` is 3 and `getItem(1)` is "Coffee Mug", and nothing can change that short of editing the list. With the new code, `filter("杯")` makes `getCount` 2, with "咖啡杯" and "茶杯" in that order, and `getItem(1)` is "茶杯". `filter(" MUG ")` gives 1 row, "Coffee Mug". Suppose "杯" is active and `notifity` receives a page containing "马克杯". The full list grows to 4 items, the filtered rows grow to 3 with "马克杯" last, and nothing is lost when the keyword is cleared, after which `getCount` is 4 again.

The activity fetches a tapped commodity through `getItem(position - 1)`, probably because the list has a header row. Since `getItem` now answers from whatever is displayed, that lookup keeps returning the commodity in the tapped row while filtering, with no change in the activity. With no keyword, every call returns exactly what it returns today, and the constructor signature and both public methods are unchanged.

The new imports are `ArrayList` for the matched list and `Locale` for lower-casing. Both go next to the existing `java.util.List` import. The helpers that report whether filtering is active, scan for matches and pick the visible list stay private, because only `filter` is meant for callers.

A test should pin down the following. Without a keyword, count and items equal the backing list. `filter` keeps order, ignores case and surrounding spaces, and skips null names. A blank or null keyword restores everything. `notifity` while filtering appends only matching items and leaves the full list with all items. `replaceAll` while filtering recomputes the matches from the new contents. `getItem` indexes into the filtered rows rather than the full list.

@@ -3,6 +3,8 @@
  * quantity and a progress bar. The adapter keeps and changes the list passed to its constructor.
  * notifity appends to that list, and replaceAll clears and refills it; both then trigger a redraw.
  * getView reuses rows through a holder kept as the view's tag.
+ * filter narrows the rows to items whose product name contains a keyword without touching that
+ * list; items appended or replaced while a keyword is active are matched against it as well.
  */
 package com.aldemex.club.adapter;
 
@@ -19,12 +21,16 @@
 import com.aldemex.club.domain.VBeanCommodity;
 import com.aldemex.club.utils.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VBeanStoreAdapter extends BaseAdapter {
 
     private Context context;
     private List<VBeanCommodity> commodities;
+    private List<VBeanCommodity> matched=new ArrayList<VBeanCommodity>();
+    private String keyword="";
     private LayoutInflater inflater;
 
     public VBeanStoreAdapter(Context context, List<VBeanCommodity> commodities) {
@@ -36,6 +42,10 @@
     public void notifity(List<VBeanCommodity> commodities){
         // Appends, so the existing items stay in front of the new ones.
         this.commodities.addAll(commodities);
+        if (isFiltering()) {
+            // Only the new items need checking; earlier matches stay in front of them.
+            collectMatches(commodities);
+        }
         notifyDataSetChanged();
     }
 
@@ -44,16 +54,51 @@
         // too.
         this.commodities.clear();
         this.commodities.addAll(commodities);
+        if (isFiltering()) {
+            matched.clear();
+            collectMatches(this.commodities);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose product name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again. The full list is left untouched.
+     */
+    public void filter(CharSequence keyword){
+        this.keyword=keyword==null?"":keyword.toString().trim().toLowerCase(Locale.getDefault());
+        matched.clear();
+        if (isFiltering()) {
+            collectMatches(commodities);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return keyword.length()>0;
+    }
+
+    private void collectMatches(List<VBeanCommodity> source){
+        for (VBeanCommodity commodity : source) {
+            String name=commodity.getProduct_name();
+            if (name!=null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(commodity);
+            }
+        }
+    }
+
+    private List<VBeanCommodity> visible(){
+        // Without a keyword the shared list is read directly, exactly as before filtering existed.
+        return isFiltering()?matched:commodities;
     }
     @Override
     public int getCount() {
-        return commodities.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return commodities.get(position);
+        return visible().get(position);
     }
 
     @Override
